While a result is not ready, a 200 reply whose body is not an image starts the next check at once, and nothing ever ends the cycle. A slow job is therefore queried as fast as replies arrive, and a stuck one leaves the loading screen waiting forever. Pause between checks, starting at one second and growing to at most five. Once the pauses for one result add up to five minutes, report it as failed, as with other failures. A cancel made during a pause must stop the checking and be reported as a cancel.

When a 200 reply carries a body that is not an image, `d` launches a coroutine on `viewModelScope` and calls `viewModel.callAPICheckResult` with the stored arguments straight away. The only spacing between two checks is the time the round trip takes. That branch also has no exit of its own: as long as the replies keep coming back without an image, the next check is always launched. Nothing is posted to any LiveData on the way, so observers have no sign that the job is stuck.

I want two things here: a pause that grows, and a total limit on the waiting. Both need memory that lasts from one reply to the next. `LoadingViewModel` constructs `ResultCallback`, and since each check goes back through `callAPICheckResult`, it probably constructs a new one every time. A counter in a field of the callback would then always start from zero. Adding a parameter to the constructor or to `callAPICheckResult` would carry the value, but it pulls the view model into a concern that belongs to this reply handling.

So I keep the progress in a file-private map keyed by the `ResultAPIResponse`, which the callback already hands to every following check. The map is a `WeakHashMap`, so an abandoned job does not keep its entry alive, and the values hold only two `Long` numbers and never refer back to the key. I wrap it in `Collections.synchronizedMap`, because the coroutine writes to it on the `g0_2.b` context while the callback methods may run on another thread. This relies on `callAPICheckResult` passing the same `resultResponse`, or an equal one, to the next callback, which is probably so but should be confirmed.

The lifecycle of an entry should be simple. `d` removes the entry as its first step and falls back to a fresh `ResultWait`, and the entry is written again only just before another check is made. Every final outcome therefore leaves the map clean without a separate cleanup call in each branch. `a` removes the entry as well, since a failed or canceled call also ends the cycle. If the same response object is checked again later, it starts with a full allowance.

Suppose the server answers 200 with `application/json` three times and then with `image/png`. Under the present lines the three repeat checks start immediately, one after each JSON reply. Under the new lines they start after 1000, 2000 and 4000 milliseconds, and the image is then handled exactly as before, because that branch is not touched. The price is that a finished image can be noticed up to five seconds late, which I accept for a job that has already taken several seconds.

Now suppose the JSON reply never changes. Today the checks go on for as long as the view model's scope lives. With the new lines the pauses are 1000, 2000 and 4000 milliseconds and then 5000 each, so the waited totals run 1000, 3000, 7000, 12000 and so on. The last pause begins at 297000, and the next JSON reply finds a total of 302000, which is at least `MAX_WAIT_MS`, so null goes to `resultLiveData`. I count only the pauses and not the request time, so the real duration is somewhat longer than five minutes. That keeps the rule independent of any clock.

The pause opens a gap that hardly exists today. Between two checks no request is in flight, so a cancel in that window has nothing to fail, and `a` is not called. After the delay I therefore look at `call.isCanceled` on the call that has just been answered. If it is set, I post true to `canceledLiveData` and make no further check. This assumes that the view model cancels the latest call it holds, which still has to be checked. The report can arrive up to five seconds after the user cancels, because the flag is read only when the pause ends.

If the view model is cleared during a pause, `delay` is cancellable and the coroutine on `viewModelScope` simply ends, with nothing posted and no further request. I considered a loop with `delay` inside the callback, but the callback does not issue the request itself. It would still have to hand over to `callAPICheckResult`, and so it would gain nothing over one pause per reply.

A test should drive `d` with JSON bodies under virtual time and pin the pauses at 1000, 2000, 4000, 5000 and 5000 milliseconds. It should also verify that null is posted once the waited total reaches the limit, and that no check follows. Further cases are a cancel during a pause, which must give true on `canceledLiveData` and no new check, and a second run with the same `resultResponse` after a failure, which must begin at 1000 again.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a result check from `LoadingViewModel.callAPICheckResult` into LiveData
  * updates on that view model. A 200 reply with an image body is decoded, saved through
- * `saveResult`, and posted to `resultLiveData`. Any other 200 body starts another check right
- * away, with no delay, using the stored arguments. A 403 sets `forbiddenLiveData`, and every other
+ * `saveResult`, and posted to `resultLiveData`. Any other 200 body starts another check with the
+ * stored arguments after a pause that grows from check to check, until the pauses for that result
+ * add up to `MAX_WAIT_MS`; then null is posted. A 403 sets `forbiddenLiveData`, and every other
  * outcome posts null.
  */
 package com.caltabex.welnodor.ui.loading
@@ -17,9 +18,26 @@
 import d6.e
 import d6.h
 import d6.s0_2
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.coroutines.g0_2
 import okhttp3.ResponseBody
+
+private const val FIRST_DELAY_MS = 1_000L
+private const val MAX_DELAY_MS = 5_000L
+private const val MAX_WAIT_MS = 300_000L
+
+// How long to pause before the next check, and how long the earlier pauses were in total.
+private class ResultWait(val delayMs: Long = FIRST_DELAY_MS, val waitedMs: Long = 0L) {
+    fun next() = ResultWait(minOf(delayMs * 2, MAX_DELAY_MS), waitedMs + delayMs)
+}
+
+// Progress of the results still being waited for. It is kept outside the callback so that it
+// carries over to the callback of the next check. Weak keys let abandoned results go.
+private val resultWaits: MutableMap<ResultAPIResponse, ResultWait> =
+    Collections.synchronizedMap(WeakHashMap<ResultAPIResponse, ResultWait>())
 
 class ResultCallback(
     val viewModel: LoadingViewModel,
@@ -33,6 +51,8 @@
 ) : h<ResponseBody> {
 
     override fun d(call: e<ResponseBody>, response: s0_2<ResponseBody>) {
+        // The entry is put back only when another check follows, so every final outcome clears it.
+        val wait = resultWaits.remove(resultResponse) ?: ResultWait()
         when (response.a.code) {
             200 -> {
                 val body = response.b
@@ -54,11 +74,7 @@
                             viewModel.resultLiveData.postValue(null)
                         }
                     } else {
-                        // Nothing is posted here, so observers keep waiting while the check
-                        // repeats.
-                        viewModel.viewModelScope.launch(g0_2.b) {
-                            viewModel.callAPICheckResult(endpoint, context, resultResponse, requestType, filterData, originalBitmap, galleryData)
-                        }
+                        checkAgainLater(call, wait)
                     }
                 } else {
                     viewModel.resultLiveData.postValue(null)
@@ -74,7 +90,26 @@
         }
     }
 
+    private fun checkAgainLater(call: e<ResponseBody>, wait: ResultWait) {
+        if (wait.waitedMs >= MAX_WAIT_MS) {
+            viewModel.resultLiveData.postValue(null)
+            return
+        }
+        // Nothing is posted before the pause, so observers keep waiting while the check repeats.
+        viewModel.viewModelScope.launch(g0_2.b) {
+            delay(wait.delayMs)
+            // No request is running during the pause, so a cancel made then never reaches `a`.
+            if (call.isCanceled) {
+                viewModel.canceledLiveData.postValue(true)
+            } else {
+                resultWaits[resultResponse] = wait.next()
+                viewModel.callAPICheckResult(endpoint, context, resultResponse, requestType, filterData, originalBitmap, galleryData)
+            }
+        }
+    }
+
     override fun a(call: e<ResponseBody>, t: Throwable?) {
+        resultWaits.remove(resultResponse)
         // A canceled call is reported apart from other failures, so observers can tell a cancel
         // from an error.
         if (call.isCanceled) {
